The pay button takes a single corner radius and applies it to all four corners. An app that docks the button to an input field, a bottom sheet or a screen edge cannot keep the touching corners square, so gaps show at the join. Let callers choose from code which corners are rounded, while the existing radius still sets how round they are. The choice should be expressed in start and end terms, so that it mirrors in right-to-left layouts, including when the direction changes later. Buttons that do not use the option must look exactly as they do today.

The button exposes `cornerRadius` as one `Float`, documented as the border radius of the button in pixels. In `refresh`, the loop over `layers` takes every layer that is a `GradientDrawable` and calls `setCornerRadius(currentParams.cornerRadius)` on it. That call rounds all four corners equally, and no other input decides which corners the radius reaches. A caller who wants a square edge on one side therefore has only the choice between rounding everything and rounding nothing.

A concrete case makes the gap clear. With `cornerRadius` at 24f and a button whose start edge is meant to sit flush against a field, each gradient layer today gets 24f on all four corners. The two corners at the join are cut away, and the background behind them shows through. Setting `cornerRadius` to 0f closes that gap, but it also squares the two outer corners that should stay round.

I add a property, `roundedCorners`, that holds the set of corners the radius applies to, and it starts with all four. The radius keeps its type and its meaning as a length, and the new property only says where that length is used. This reads naturally next to the existing property, and callers who set only `cornerRadius` have nothing to learn.

The alternative is four separate radius properties, or one array of eight floats in the platform's order. I decide against both. Four lengths would raise the question of what `cornerRadius` means once one of them differs, and a raw array would push the platform's corner order and the mirroring onto every caller. The need here is to switch a corner on or off, and a set of enum values says exactly that.

The corners are named by start and end rather than left and right. A button docked to a field on its start side moves to the other side in a right-to-left layout, so physical names would make each app swap the values itself. The nested `Corner` enum has `TOP_START`, `TOP_END`, `BOTTOM_END` and `BOTTOM_START`, and the view translates them into physical corners when it draws.

That translation lives in `partialCornerRadii`, which returns the eight values that `GradientDrawable.setCornerRadii` expects: an x and a y radius per corner, clockwise from the top left. For `cornerRadius` 24f and the set of `TOP_START` and `BOTTOM_START`, the result in a left-to-right layout is 24, 24, 0, 0, 0, 0, 24, 24. In a right-to-left layout, the same input gives 0, 0, 24, 24, 24, 24, 0, 0. Under the present code, both layouts end with 24f on every corner.

When all four corners are selected, the function returns null and the loop calls `setCornerRadius` with the same argument as before. I could always pass an array with eight equal values, but the platform may treat an oversized single radius differently from an array, for example when a caller asks for a pill shape with a very large number. Keeping the old call for the default set means existing buttons go through the same drawing path as now.

A negative radius needs some care. As far as I know, `setCornerRadius` treats it as 0, whereas the array version makes no such promise. The helper therefore applies `coerceAtLeast(0f)` before it fills the array, so that -5f with a partial set gives square corners. An empty set is also valid: it produces eight zeros, which means a plain rectangle whatever the radius is.

The setter follows the pattern that the header comment describes, where a refresh happens only when the value really changes. It has one extra detail, because a `Set` can be backed by a mutable collection. If I stored the caller's instance, a caller could remove a corner from it and assign it again, and the comparison would then see the same object and skip the refresh. Storing `value.toSet()` keeps a private snapshot, so the second assignment is compared with the old contents and redraws the button.

The layout direction can change while the set stays the same, so setting the property is not the only moment when the radii have to be recomputed. I override `onRtlPropertiesChanged` and ask for a refresh there. Direction is typically resolved during a measure pass, and `refresh` touches child views, so I hand the work to `OnPreDrawHelper` instead of calling `refresh` directly. That helper probably runs the block just before the next draw, once the direction and sizes are settled.

The override schedules a refresh only when between one and three corners are selected, because all corners or none look the same in both directions. A default button therefore gains no extra refresh from this. I leave the override open, since the button class can be subclassed and a subclass elsewhere may already override this method. Making it final would break such a subclass at compile time for no benefit.

I keep the new value out of `ButtonParams`. That class is built here from four values, and extending it would mean changing a type that other code probably constructs or reads too. The view owns `roundedCorners`, and `refresh` can reach it through the helper. The comment that says everything below reads its four inputs from `stateHolder.params` would mislead after this, so it now names the exception, and the header comment does the same. If something else builds a background from the stored params, it would not know about the corners, and that still has to be checked.

Two limits remain. There is no XML attribute for the option, because that needs a new styleable entry in the resources, and setting the property from code covers the need. Layers that are not a `GradientDrawable` keep their own corners, as the comment above the loop already says. As for existing users, the layout binding only looks the button up by id and casts it, and `DeferredAction3` only takes two buttons in its constructor. Neither depends on how the corners are drawn.

Tests should first pin down the default: with all corners selected, each gradient layer still reports the single radius. Next come the two arrays above for 24f with the start corners, one per layout direction, and a switch of direction on an attached button that gives the mirrored array after the next pre-draw. An empty set and a negative radius with a partial set should both give zeros. A last case should change a mutable set after assigning it, check that the property is unaffected, and then assign it again and expect the new corners. The ripple probably follows the shape of the layers, but I would confirm that by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws a custom pay button as a FrameLayout that inflates its own layout and redraws everything
  * in one refresh pass. Color scheme, corner radius and outline border are read from XML
- * attributes, and locale defaults to SYSTEM. Each setter calls refresh only when the value really
- * changes. refresh stores these inputs on the configurator's state holder and rebuilds the
+ * attributes, and locale defaults to SYSTEM. The set of rounded corners can only be changed from
+ * code and defaults to all four. Each setter calls refresh only when the value really changes.
+ * refresh stores these inputs, except the set of rounded corners, which stays on the view, on the
+ * configurator's state holder and rebuilds the
  * background, colors and logo. After layout it also derives a scale and a size tier from the
  * view's size, and these pick the text sizes and whether the content, loading or error view shows.
  */
@@ -91,6 +93,8 @@
 
     /**
      * Border radius of the button in pixels
+     *
+     * Applies to the corners listed in [roundedCorners]; the other corners are square.
      */
     public var cornerRadius: Float =
         context.obtainStyledAttributes(attrs, R.styleable.YPayButton, 0, 0).let { typedArr ->
@@ -109,6 +113,23 @@
         }
 
     /**
+     * Corners that [cornerRadius] applies to; the remaining corners are drawn square.
+     *
+     * By default all four corners are rounded. A smaller set suits a button that is docked to
+     * another view or to a screen edge, and an empty set gives a plain rectangle. Start and end
+     * follow the layout direction of the button.
+     */
+    public var roundedCorners: Set<Corner> = Corner.values().toSet()
+        set(value) {
+            if (field != value) {
+                // Copied, so that a mutable set changed by the caller and assigned again still
+                // differs from the stored one.
+                field = value.toSet()
+                refresh()
+            }
+        }
+
+    /**
      * Whether the button has outline border or not.
      */
     public var outlineBorder: Boolean =
@@ -143,7 +164,8 @@
      * Refreshes UI state according to values of external state and internal state.
      */
     private fun refresh() = with(configurator) {
-        // Everything below reads these four inputs back from stateHolder.params.
+        // Everything below reads these four inputs back from stateHolder.params. roundedCorners is
+        // not part of ButtonParams; partialCornerRadii reads it from this view.
         val params = ButtonParams(
             buttonColorScheme,
             cornerRadius,
@@ -170,8 +192,14 @@
         // Mutating first keeps the radius changes off drawable state shared with other users of
         // the same resources; layers that are not GradientDrawable keep their own corners.
         layers.mutate()
+        val partialRadii = partialCornerRadii(currentParams.cornerRadius)
         for (index in 0 until layers.numberOfLayers) {
-            (layers.getDrawable(index) as? GradientDrawable)?.setCornerRadius(currentParams.cornerRadius)
+            val shape = layers.getDrawable(index) as? GradientDrawable ?: continue
+            if (partialRadii != null) {
+                shape.setCornerRadii(partialRadii)
+            } else {
+                shape.setCornerRadius(currentParams.cornerRadius)
+            }
         }
         val rippleColor = ColorStateList.valueOf(
             context.resources.getColor(2131099822, context.theme)
@@ -361,6 +389,56 @@
         )
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // All corners or none look the same in both directions, so only a partial set is redrawn.
+        if (roundedCorners.size in 1 until Corner.values().size) {
+            // The direction may be resolved in the middle of a measure pass, so refresh waits for
+            // the next pre-draw.
+            OnPreDrawHelper.register(
+                block = { refresh() },
+                target = this,
+            )
+        }
+    }
+
+    /*
+     * Returns the radii for GradientDrawable.setCornerRadii, or null when every corner is rounded
+     * and the single radius is enough.
+     */
+    private fun partialCornerRadii(radius: Float): FloatArray? {
+        val corners = roundedCorners
+        if (corners.size == Corner.values().size) {
+            return null
+        }
+        // A negative radius means square corners.
+        val rounded = radius.coerceAtLeast(0f)
+        fun radiusOf(corner: Corner): Float = if (corner in corners) rounded else 0f
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val topLeft = radiusOf(if (isRtl) Corner.TOP_END else Corner.TOP_START)
+        val topRight = radiusOf(if (isRtl) Corner.TOP_START else Corner.TOP_END)
+        val bottomRight = radiusOf(if (isRtl) Corner.BOTTOM_START else Corner.BOTTOM_END)
+        val bottomLeft = radiusOf(if (isRtl) Corner.BOTTOM_END else Corner.BOTTOM_START)
+        // Clockwise from the top left corner, with an x and a y radius for each corner.
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft,
+        )
+    }
+
+    /**
+     * Corner of the button, relative to its layout direction.
+     */
+    public enum class Corner {
+        TOP_START,
+        TOP_END,
+        BOTTOM_END,
+        BOTTOM_START,
+    }
+
     private companion object {
         /**
          * These dp values are converted to pixels once, when the companion is first used.
